The description editor always adds the "Expand description automatically" and "Hide help button" checkboxes under the description text. That is right for ordinary installation components, but the editor is generic over component nodes and is meant to be reused. A node type where those display options make no sense still gets two checkboxes that do nothing useful, and a subclass has no way to keep them out. Subclasses should be able to opt out of the two display options and keep only the description text. Existing editors must look and behave exactly as they do now.

Today the class does three things with the two checkboxes, and all of them are unconditional. In createComponents it builds displayDescriptionCheckbox and hideHelpButtonCheckbox, names them and binds the enabled state of the help-button box to the description box through ComponentEnabler.bindEnabled. In layoutComponents it adds both on new rows. In reload it binds them to component::isDisplayDescription, component::setDisplayDescription, component::isHideHelpButton and component::setHideHelpButton. A subclass can override getHelpText, getTitle or the description accessors, but it cannot drop the checkboxes without overriding all three of those lifecycle methods and skipping the super calls, which would also lose the base description components.

The need comes from the class signature: DescriptionEditor<C extends ComponentNode> is written as a reusable editor, yet its display options are tied to one kind of use. The smallest useful thing is a single decision a subclass can make, with the default matching today's behaviour.

I see two ways to express the decision. One is a constructor overload taking a boolean that is stored in a field. The risk there is initialization order: the base TreeEditor probably drives createComponents and layoutComponents itself, and if it does so from its constructor, a field assigned after super(context) would still be false when createComponents runs. I would have to check the base class to be sure, and the design would break silently if that ever changed. The other way is a protected method, isDisplayOptionsShown, returning true by default, which a subclass overrides to return false. A method override is dispatched correctly even during base construction, as long as it returns a constant and does not read subclass fields; I state exactly that in its documentation.

I also want the decision consulted in only one place. createComponents calls isDisplayOptionsShown once; if it returns false it returns right after super.createComponents(), leaving both checkbox fields null. layoutComponents and reload then do not ask the hook again but look at whether displayDescriptionCheckbox exists. That way the three methods can never disagree, even if an override were careless and returned different values on different calls. Since both checkboxes are always created together, checking one of the fields is enough.

In reload the check comes after super.reload(), so the base editor still loads the description text, and before the element is fetched for binding. When the options are off, reload simply returns and never touches isDisplayDescription or isHideHelpButton on the node, so whatever values the node already carries are preserved rather than being driven by an invisible control. In layoutComponents the two add calls move inside the same check, and the comment there now says the rows are added only if the boxes were created.

The header comment claims the editor adds two display checkboxes and that reload binds both boxes; after the change those statements are only true by default, so I reword it to mention that a subclass can turn the boxes off through isDisplayOptionsShown and that reload binds them when they exist. The constants displayDescriptionCheckboxName and hideHelpButtonCheckboxName stay public and unchanged, since other code, such as UI tests, probably looks components up by these names. The public constructor is untouched, so any existing construction keeps compiling.

Edge cases: with the default, createComponents runs exactly as now, the ComponentEnabler binding is set up as before, and both boxes are laid out on new rows, so nothing visible changes. With the options off, there is no ComponentEnabler binding at all, which is fine because there is nothing to enable or disable. The help text and title remain the same in both cases; a subclass that opts out and wants different wording already overrides getHelpText and getTitle anyway.

Two examples. An editor built from the plain class on a node whose isDisplayDescription is true shows the description area plus a checked "Expand description automatically" box and an enabled "Hide help button" box, both before and after the change. A subclass overriding isDisplayOptionsShown to return false cannot exist meaningfully today, because the boxes would still appear; with the new lines the same subclass shows only the base description components, its displayDescriptionCheckbox and hideHelpButtonCheckbox fields stay null, and calling reload on a node whose isDisplayDescription is true leaves that flag true without binding anything.

A test should pin down both paths. For the default editor, both checkboxes must be found under their names after layout and must reflect the node's flags after reload, with the help-button box disabled when the description box is unchecked. For a subclass returning false, no component with either name may be present, reload must not throw, and the node's display flags must be the same after reload as before.

@@ -1,8 +1,9 @@
 /*
  * A generic description editor for component nodes that maps the base tree editor's description
- * text onto the node and adds two display checkboxes. The help-button box has its enabled state
- * bound to the description box. getDescription and setDescription give the base class read and
- * write access to the text, and reload binds both boxes to the current node.
+ * text onto the node and, unless a subclass turns them off through isDisplayOptionsShown, adds
+ * two display checkboxes. The help-button box has its enabled state bound to the description box.
+ * getDescription and setDescription give the base class read and write access to the text, and
+ * reload binds both boxes to the current node when they exist.
  */
 package com.install4j.gui.views.componentsettings;
 
@@ -27,6 +28,19 @@
         super(context);
     }
 
+    /**
+     * Determines whether the "Expand description automatically" and "Hide help button"
+     * checkboxes are part of this editor. Subclasses for component nodes where these display
+     * options do not apply can override this method and return {@code false}; the editor then
+     * only shows the description components of the base editor.
+     * <p>
+     * The result is consulted once when the components are created, so an override must return
+     * a constant value and must not depend on fields of the subclass.
+     */
+    protected boolean isDisplayOptionsShown() {
+        return true;
+    }
+
     @Override
     protected String getDescription() {
         // Supplies the base editor with the node's description, read with the flag false.
@@ -42,6 +56,11 @@
     public void reload() {
         super.reload();
 
+        if (displayDescriptionCheckbox == null) {
+            // The display options were turned off by isDisplayOptionsShown, nothing to bind.
+            return;
+        }
+
         C component = getElement();
 
         displayDescriptionCheckbox.bind(component::isDisplayDescription, component::setDisplayDescription);
@@ -51,6 +70,12 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+
+        if (!isDisplayOptionsShown()) {
+            // Without display options, both checkbox fields stay null and the editor consists
+            // of the base description components only.
+            return;
+        }
 
         ownerView ownerView = this.getOwnerView();
         this.displayDescriptionCheckbox = new BoundCheckBox("Expand description automatically", this::getUndoContext, ownerView);
@@ -65,9 +90,11 @@
     protected void layoutComponents() {
         super.layoutComponents();
 
-        // Both boxes go on new rows below whatever the base layout added.
-        add(displayDescriptionCheckbox, "newline");
-        add(hideHelpButtonCheckbox, "newline");
+        // Both boxes go on new rows below whatever the base layout added, if they were created.
+        if (displayDescriptionCheckbox != null) {
+            add(displayDescriptionCheckbox, "newline");
+            add(hideHelpButtonCheckbox, "newline");
+        }
     }
 
     @Override
